Loyalty data in a response can arrive in two forms: a single statement or a list, and the same for progress entries. Nothing keeps the two forms in step, so each caller has to check both, decide which one wins, and handle nulls. That logic gets repeated and is easy to get wrong.

The body should offer one agreed way to read "all statements" and "the statement to act on", and the same for progress entries. These views should never force a null check on the list form, should not leak the caller's list, and must not change what goes over the wire.

Right now the bean keeps `loyaltyStatement` next to `loyaltyStatements`, and `loyaltyStatementProgress` next to `loyaltyStatementProgresses`. The field comment says it plainly: nothing keeps them in step, and either one may be set while the other stays null. The getters return each field exactly as stored. A reader of a response cannot just ask what loyalty data it carries. They have to look at two getters, null-check both, and choose a precedence rule themselves.

The trouble comes from the bean's role as one shared body shape for many different exchanges. Some endpoints probably fill the singular field, others the list, and the bean records whichever one the server sent. That flexibility is fine for the wire format. It is awkward for readers. The payment transaction service, for example, reads `getLoyaltyStatementProgresses()` straight into a local list. A response that carries only the singular progress would give it null there, and it would need its own fallback.

I don't want to change what the existing getters return. Other code depends on them. The payment transaction flow reads `getLoyaltyStatementProgresses()`, and the request side calls `setLoyaltyStatement`. If the plain getter started merging forms, a caller that relies on null meaning "the server did not send a list" would quietly behave differently. So the plain getters and setters stay exactly as they are. The reconciled reads come as separate methods beside them.

Naming matters more here than usual. The body is exchanged as `HttpResponse<BaseJson>` and is probably mapped to and from JSON by a bean-based object mapper. Such mappers usually treat any public `getX` or `isX` method as a property. A method called `getAllLoyaltyStatements` could therefore add an `allLoyaltyStatements` key to every outgoing request body, which would change what the server receives. To avoid that, the new methods drop the prefix: `allLoyaltyStatements()`, `primaryLoyaltyStatement()`, `allLoyaltyStatementProgresses()` and `primaryLoyaltyStatementProgress()`. I will state this reason in the javadoc so a later cleanup does not "fix" the names back.

The precedence rules need to be simple and the same for statements and progress. I'll write each rule once as a generic private static helper and call it from both pairs. For the "all" view, the non-null entries of the list form win when there is at least one. Otherwise the singular form is returned on its own. Otherwise the result is an empty list. The singular entry is not added to a non-empty list. When a server sends both, the singular is most likely one of the list's entries, deserialized as a separate object. Appending it would double-count. The statement classes' `equals` is not something I want to rely on for deduplication.

For the "primary" accessor, the singular form wins when it is set, and otherwise the first non-null list entry is used. The singular field is the one the server named specifically, so it is the natural answer to "which one do I act on". The list is the natural answer to "what are all of them". The two views can disagree only when the server sends a singular value together with a list that leaves it out. In that case each view still gives the more specific answer to its own question.

The existing field comment says list fields keep the caller's reference and nothing is copied. That stays true for the plain getters. The new "all" views, though, build a fresh `ArrayList` of the non-null entries and wrap it with `Collections.unmodifiableList`. The singular fallback uses `Collections.singletonList`, and the empty case uses `Collections.emptyList()`. Callers therefore get a stable, read-only snapshot. Later changes to the list passed into a setter do not show through it, and a caller cannot change the bean's list through the view. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Null entries inside the list are skipped by both helpers. If a list holds only nulls, it counts as carrying no data. The "all" view then falls back to the singular field, and the "primary" view returns null unless the singular is set. An empty list is treated the same way as a null one. Both points go into the javadoc so the rules are not only discoverable by reading the helpers.

Here is an example with the values stated. Take a response where `loyaltyStatement` is statement A and `loyaltyStatements` is null. Today `getLoyaltyStatements()` returns null and `getLoyaltyStatement()` returns A. With the change those two still return null and A. `allLoyaltyStatements()` returns a one-element list holding A, and `primaryLoyaltyStatement()` returns A.

Now a second example. `loyaltyStatementProgress` is null and `loyaltyStatementProgresses` is a list of P1, null and P2. `getLoyaltyStatementProgresses()` keeps returning that same three-element list reference. `allLoyaltyStatementProgresses()` returns a read-only list of P1 and P2, and `primaryLoyaltyStatementProgress()` returns P1.

When both forms are null, `allLoyaltyStatements()` returns an empty list rather than null, and `primaryLoyaltyStatement()` returns null. The "primary" method is the one place where null remains the answer, because there is no sensible object to return. Its javadoc says so. The class header currently tells readers to null-check whatever a call did not fill. I'll update it to point at these views as the exception for loyalty data, and to note that the list views never return null while the primary accessors can.

Serialization stays as it is. No instance fields are added, so the serialized form of the bean is unchanged and `serialVersionUID` keeps its value. The helpers are static and hold no state. The generic signatures keep the call sites type-safe without casts, and the same two helpers could later serve other pairs if any appear.

A test should pin down four things. First, the plain getters still return the stored references, including null. Second, each "all" view covers the list-wins, singular-fallback and empty cases, and skips null entries. Third, each "primary" accessor prefers the singular and falls back to the first non-null list entry. Fourth, the returned lists reject `add`, and they stay unchanged when the original list is changed after the call.

A test should also serialize a body through the project's JSON mapping. It should confirm that no new keys such as `allLoyaltyStatements` or `primaryLoyaltyStatement` appear, since that is the reason for avoiding the get prefix.

@@ -2,7 +2,10 @@
  * Serves as one shared body shape for Evdenia API exchanges: a single serializable bean whose
  * fields cover principal, business, loyalty, payment, visitation and installation payloads, token
  * and key strings, and a code, HTTP status and message. Every field starts null and only those set
- * through a setter carry data, so readers must null-check whatever a given call did not fill.
+ * through a setter carry data, so readers must null-check whatever a given call did not fill. The
+ * loyalty statements and their progress entries are the exception: their reconciled list views read
+ * the singular and list forms together and never return null, while their primary accessors return
+ * null only when neither form carries an entry.
  * EvdeniaAPIException reads the message field from the body of a failed HttpResponse<BaseJson> to
  * build its own message.
  */
@@ -18,6 +21,8 @@
 import com.evdenia.sdk.capture.visitationactivity.VisitationActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseJson implements Serializable {
@@ -31,6 +36,11 @@
     /**
      * Singular and list forms sit side by side, here and for the progress fields; nothing keeps
      * them in step, so one may be set while the other stays null.
+     * <p>
+     * The plain getters return each field exactly as set. allLoyaltyStatements,
+     * primaryLoyaltyStatement, allLoyaltyStatementProgresses and primaryLoyaltyStatementProgress
+     * read both forms together under one rule, so callers need not guess which form a given
+     * response filled.
      */
     private LoyaltyStatement loyaltyStatement;
     private List<LoyaltyStatement> loyaltyStatements;
@@ -86,6 +96,29 @@
         return loyaltyStatements;
     }
 
+    /**
+     * Returns every loyalty statement the body carries as one read-only list that is never null.
+     * When the list field holds at least one non-null entry, those entries are returned in their
+     * original order and the singular field is not added to them. Otherwise the singular field is
+     * returned alone when it is set, and an empty list when neither form carries data. The result
+     * is a copy, so later changes to the list field do not show through it.
+     * <p>
+     * The name deliberately avoids the get prefix so that bean-based JSON mapping does not treat
+     * it as an extra property of the body.
+     */
+    public List<LoyaltyStatement> allLoyaltyStatements() {
+        return reconcileAll(loyaltyStatement, loyaltyStatements);
+    }
+
+    /**
+     * Returns the single loyalty statement a caller should act on, or null when the body carries
+     * none. The singular field wins when it is set; otherwise the first non-null entry of the list
+     * field is used. Like allLoyaltyStatements, the name avoids the get prefix on purpose.
+     */
+    public LoyaltyStatement primaryLoyaltyStatement() {
+        return reconcileFirst(loyaltyStatement, loyaltyStatements);
+    }
+
     public LoyaltyStatementProgress getLoyaltyStatementProgress() {
         return loyaltyStatementProgress;
     }
@@ -94,6 +127,30 @@
         return loyaltyStatementProgresses;
     }
 
+    /**
+     * Returns every loyalty statement progress entry the body carries as one read-only list that
+     * is never null. When the list field holds at least one non-null entry, those entries are
+     * returned in their original order and the singular field is not added to them. Otherwise the
+     * singular field is returned alone when it is set, and an empty list when neither form carries
+     * data. The result is a copy, so later changes to the list field do not show through it.
+     * <p>
+     * The name deliberately avoids the get prefix so that bean-based JSON mapping does not treat
+     * it as an extra property of the body.
+     */
+    public List<LoyaltyStatementProgress> allLoyaltyStatementProgresses() {
+        return reconcileAll(loyaltyStatementProgress, loyaltyStatementProgresses);
+    }
+
+    /**
+     * Returns the single loyalty statement progress entry a caller should act on, or null when the
+     * body carries none. The singular field wins when it is set; otherwise the first non-null entry
+     * of the list field is used. Like allLoyaltyStatementProgresses, the name avoids the get prefix
+     * on purpose.
+     */
+    public LoyaltyStatementProgress primaryLoyaltyStatementProgress() {
+        return reconcileFirst(loyaltyStatementProgress, loyaltyStatementProgresses);
+    }
+
     public List<PaymentGateway> getPaymentGateways() {
         return paymentGateways;
     }
@@ -205,4 +262,45 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Shared rule behind the reconciled list views: the non-null entries of the list form win when
+     * there is at least one, then the singular form alone, then an empty list. The returned list
+     * is read-only and never shares the list form's reference.
+     */
+    private static <T> List<T> reconcileAll(T single, List<T> many) {
+        if (many != null && !many.isEmpty()) {
+            List<T> entries = new ArrayList<T>(many.size());
+            for (T entry : many) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                return Collections.unmodifiableList(entries);
+            }
+        }
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shared rule behind the primary accessors: the singular form when set, otherwise the first
+     * non-null entry of the list form, otherwise null.
+     */
+    private static <T> T reconcileFirst(T single, List<T> many) {
+        if (single != null) {
+            return single;
+        }
+        if (many != null) {
+            for (T entry : many) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
